After binding a merged-dish cell, the adapter can only ask whether the item is timed out at all. The converter already works out which timeout grade (1, 2 or 3) chose the header background, but it keeps only a yes/no result. Anything that wants to react to how late a dish is, such as ordering or summarising cells by urgency, has to compute the grade again. The grade behind the header background should be readable after each bind, with 0 when the normal background is kept. The existing yes/no answer must stay exactly as it is.

Today `setTimeOutFlag` works out a timeout grade in one of two ways. For ordinary dishes it folds the grades of all subs into `temLevel`, letting a smaller positive grade win. For a set meal it reads only the first sub's grade, into a local `level`. Each branch then maps the grade to a background drawable through its own copy of the same three-way `if` chain, and sets a local `hasOvertimeInstance`. The grade itself is never kept. Only `hasTimeOutInstance` survives the call, and the adapter reads it through `isHasTimeOutInstance()` right after binding. So a caller can tell "late" from "not late", but not grade 1 from grade 3, even though the converter had that answer a moment earlier.

I want a second result next to `hasTimeOutInstance`: an int field holding the grade that actually chose the header background, with a public getter. It follows the same lifecycle as the boolean. `doConvert` resets it to 0 at the start of every bind, because one converter instance serves every recycled holder. It is set only where `hasTimeOutInstance` becomes true. That keeps the two consistent: the getter is positive exactly when `isHasTimeOutInstance()` is true.

While I am in `setTimeOutFlag`, the duplicated grade-to-drawable chains become one small private helper that both branches share. Each branch now only computes the grade into a single `level` variable; the ordinary branch's per-sub grade variable becomes `subLevel`. The background and the overtime flag are then derived once from that `level`. Without this, I would have to record the grade in two places, once per branch, and the two copies could drift apart. The overtime flag becomes `level >= 1 && level <= 3`. That is exactly the set of grades that changed the background before, so grades 0, 4 or anything else still keep `common_shape_goods_normal_bg` and the gray title.

I considered just exposing the final `temLevel`. That is wrong in two ways. It only exists in the ordinary branch. It can also hold values outside 1 to 3 that never affected the background, and it would have to be filtered anyway to agree with the boolean. Exposing the drawable id instead of the grade would tie callers to resources, which is worse for sorting or counting. The grade is the meaningful value, so that is what I expose.

The guard `mmgddo.getData().getType() != InstanceStatus.SETMEAL || EmptyUtils.isNotEmpty(mmgddo.getSubs())` stays as it is. A set meal with no subs keeps its header untouched, `hasTimeOutInstance` stays false, and the new field stays at the 0 set by `doConvert`. `showStamp` is still called last, and nothing about the stamps changes. The ordinary-dish fold keeps its exact condition, only with the renamed variables: `level == 0 || (subLevel > 0 && subLevel < level)`. Its quirks therefore carry over unchanged. For example, grades [0, 3] still end at 3.

A few example inputs. An ordinary dish with sub grades [2, 0, 1] goes 2, stays 2, then becomes 1. Today that gives `common_shape_goods_over_time_1_bg`, a white title and `isHasTimeOutInstance()` true. After the change it gives the same three, and the new getter returns 1. A set meal whose first sub has grade 3 and whose second has grade 1 gets the grade-3 background today, because only the first sub counts. After the change it gets the same background, and the getter returns 3. A dish whose fold ends at 4 keeps the normal background and gray title with the boolean false, and the getter returns 0.

Callers are unaffected. The adapter only constructs the converter with a column model and calls `isHasTimeOutInstance()`. Both keep their signatures and results. The getter is additive, so no other file has to change. The `hasTimeOutInstance` javadoc stays accurate, and I document the new field in the same style, including the per-bind reset.

A test should bind ordinary items with grades [2, 0, 1], [0, 3], [4] and [] and check that the getter returns 1, 3, 0 and 0. It should bind set meals with subs graded [3, 1] and with no subs, and expect 3 and 0. In every case the getter should be positive exactly when `isHasTimeOutInstance()` is true. Binding a grade-2 item and then a non-timed-out item on the same converter must leave the getter at 0, which proves the reset in `doConvert` works.

@@ -42,6 +42,11 @@
      * 3 is found for the current item.
      */
     private boolean hasTimeOutInstance;
+    /**
+     * Timeout grade (1 to 3) that chose the header background in the latest bind, or 0 when the
+     * normal background is kept. Reset at the start of every bind, like hasTimeOutInstance.
+     */
+    private int timeOutLevel;
     private ImageView ivAddDish;
     private ImageView ivHurryUp;
     private ImageView ivTakeOut;
@@ -58,6 +63,7 @@
     @Override
     protected void doConvert(ViewHolder holder, MatchMergeGoodsDishDO mmgddo, int position) {
         hasTimeOutInstance = false;
+        timeOutLevel = 0;
         // One converter instance serves all recycled holders, so the view fields are reassigned on
         // every bind; they must be set before setupStyle and the other helpers read them.
         mMatchGoodsHeaderView = holder.getConvertView().findViewById(R.id.rl_header_view);
@@ -86,57 +92,37 @@
     }
 
     private void setTimeOutFlag(MatchMergeGoodsDishDO mmgddo) {
-        int res = R.drawable.common_shape_goods_normal_bg;
-        boolean hasOvertimeInstance = false;
+        int level = 0;
         // For ordinary dishes the smallest non-zero grade across all subs wins, and zero means no
         // timeout.
         if (mmgddo.getData().getType() != InstanceStatus.SETMEAL) {
-            int temLevel = 0;
             for (GoodsDishDO gddo : mmgddo.getSubs()) {
-                int level = KdsServiceManager.getConfigService().getTimeoutGrade(gddo);
+                int subLevel = KdsServiceManager.getConfigService().getTimeoutGrade(gddo);
                 // A zero current value is always replaced, while a later positive grade replaces
                 // it only if smaller; grades [2, 0, 1] go 2, stay 2, then become 1, and [0, 3]
                 // ends at 3.
-                if (temLevel == 0 || (level > 0 && level < temLevel)) {//等级较小的优先
-                    temLevel = level;
+                if (level == 0 || (subLevel > 0 && subLevel < level)) {//等级较小的优先
+                    level = subLevel;
                 }
-            }
-            // Only grades 1, 2 and 3 change the background; any other value leaves the normal
-            // background and the gray title.
-            if (temLevel == 1) {
-                hasOvertimeInstance = true;
-                res = R.drawable.common_shape_goods_over_time_1_bg;
-            } else if (temLevel == 2) {
-                hasOvertimeInstance = true;
-                res = R.drawable.common_shape_goods_over_time_2_bg;
-            } else if (temLevel == 3) {
-                hasOvertimeInstance = true;
-                res = R.drawable.common_shape_goods_over_time_3_bg;
             }
         } else {//套餐
             // A set meal takes its grade from the first sub alone; the other subs are not
             // consulted.
             if (EmptyUtils.isNotEmpty(mmgddo.getSubs())) {
-                GoodsDishDO gddo = mmgddo.getSubs().get(0);
-                int level = KdsServiceManager.getConfigService().getTimeoutGrade(gddo);
-                if (level == 1) {
-                    hasOvertimeInstance = true;
-                    res = R.drawable.common_shape_goods_over_time_1_bg;
-                } else if (level == 2) {
-                    hasOvertimeInstance = true;
-                    res = R.drawable.common_shape_goods_over_time_2_bg;
-                } else if (level == 3) {
-                    hasOvertimeInstance = true;
-                    res = R.drawable.common_shape_goods_over_time_3_bg;
-                }
-            }
-        }
+                level = KdsServiceManager.getConfigService().getTimeoutGrade(mmgddo.getSubs().get(0));
+            }
+        }
+        // Only grades 1, 2 and 3 change the background; any other value leaves the normal
+        // background and the gray title.
+        boolean hasOvertimeInstance = level >= 1 && level <= 3;
+        int res = getTimeOutBgRes(level);
         //套餐没有子菜时不改变背景
         if (mmgddo.getData().getType() != InstanceStatus.SETMEAL || EmptyUtils.isNotEmpty(mmgddo.getSubs())) {
             mMatchGoodsHeaderView.setMatchGoodsBg(res);
             if (hasOvertimeInstance) {
                 mMatchGoodsHeaderView.setTitleColor(R.color.white);
                 hasTimeOutInstance = true;
+                timeOutLevel = level;
             } else {
                 mMatchGoodsHeaderView.setTitleColor(R.color.gray_333);
             }
@@ -276,7 +262,29 @@
         }
     }
 
+    /**
+     * Maps grades 1 to 3 to their header backgrounds; any other grade keeps the normal background.
+     */
+    private int getTimeOutBgRes(int level) {
+        if (level == 1) {
+            return R.drawable.common_shape_goods_over_time_1_bg;
+        } else if (level == 2) {
+            return R.drawable.common_shape_goods_over_time_2_bg;
+        } else if (level == 3) {
+            return R.drawable.common_shape_goods_over_time_3_bg;
+        }
+        return R.drawable.common_shape_goods_normal_bg;
+    }
+
     public boolean isHasTimeOutInstance() {
         return hasTimeOutInstance;
     }
+
+    /**
+     * Grade 1 to 3 behind the header background of the latest bind, or 0 when it was not timed
+     * out; positive exactly when isHasTimeOutInstance() is true.
+     */
+    public int getTimeOutLevel() {
+        return timeOutLevel;
+    }
 }
